On the phone binding screen, the user requests an SMS code and then often leaves the app to read it. If the system rebuilds the screen in the meantime, for example on a rotation or after reclaiming the process, the number the code was sent to is forgotten, so confirming fails with a format error. The send button also becomes usable again at once, although its 120 seconds are not over. The screen should come back with that number still in force and the wait continuing where it really stands, counting the time spent away.

The binding flow has two steps with a pause between them, and the pause is where the screen is weakest. After the send button gets an "OK", the user has to find the SMS, which often means opening another app. That is exactly when Android is free to destroy the activity and build it again later, and a plain rotation does the same unless the manifest prevents it, which I still have to check.

Two pieces of state matter across that pause, and both live only in fields of the activity instance. One is `phone`, the number kept from the send click. The other is `countDown`, the seconds left on the button, which starts at 120 and is driven by messages the handler posts to itself. A new instance starts with neither the old number nor the running countdown.

The confirm branch shows the consequence for `phone`. It rejects a null value with the dialog "号码格式错误", before looking at anything the user typed. On a rebuilt screen the phone input normally gets its text back by itself, because the platform restores an EditText that has an id. So the user looks at a perfectly good number, types the code from the SMS and is told the number has the wrong format. The only way out is to request another code.

The countdown fails in the opposite direction. Disabling the button, greying it and posting the first `UPDATE_TIME` happen only in the success callback of the send request. A fresh instance never goes through that callback, so the button comes up in whatever state the layout gives it, which is presumably enabled. The wait that is meant to block repeat sends simply disappears.

The natural place to carry this across is the instance state bundle. It lives as long as the system intends to bring this screen back and goes away when the user really leaves it. Shared preferences would also survive, but they would outlast the screen and could bring an old number into a later, unrelated visit. Falling back to the text in the input field would be worse, since that text may have been changed after the code went out, and the code belongs to the number that was kept.

For the countdown I have to choose what to store. Saving `countDown` itself is tempting, but it freezes the wait while the screen is gone: someone away for a minute would return to the same figure they left. It is also slightly off, because each tick shows the value and then decrements it, so the field is already one lower than the label. I prefer to record the moment the wait ends, set once when the send succeeds, and work out the remainder when the screen returns.

The clock for that moment is `SystemClock.elapsedRealtime()`. It counts from boot, includes sleep and ignores the user changing the date, whereas `System.currentTimeMillis()` could stretch or cut the wait if the wall clock moves. It also keeps running when the app's process is killed, which matters for the longer absences. A reboot resets it, but ordinary instance state does not outlive a reboot, so the two values never come from different boots.

A worked example helps. Suppose the send succeeds when the clock reads 500000, so the end is stored as 620000. The screen is rebuilt and restored at 540400. Today the button has no countdown at all and `phone` is null. With the stored end, 79600 ms remain, and `(79600+999)/1000` gives 80, so the button immediately reads "80s重新获取" and is released 80 ticks later, around 620400. Rounding up means the restored countdown never lets the user resend before the full 120 seconds have passed, at the price of less than a second extra.

If the same screen comes back at 630000 instead, the remainder is -10000 and no countdown starts. The button is left as the layout provides it, which is what a rebuilt screen shows now, and the number is still restored so the code can be confirmed. The exact boundary at 620000 gives a remainder of 0, which also counts as finished. When nothing was ever sent, the stored end is 0 and the same test covers it, so I need no separate flag for whether a countdown is running.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it only when there is a saved bundle, so no null check is needed, and it runs once the views exist and have had their own state put back. That order matters, because the countdown disables the button and writes its label, and nothing from the platform's view restoration should land on top of that. `onSaveInstanceState` writes the two values after calling the superclass.

Starting the countdown now has two callers, the successful send and the restore, so the steps that set the count, disable the button, grey it and post the first tick belong in one private method taking the number of seconds. The send callback first records the end moment and then passes the full length. I give the 120 a name because the end moment and the starting count must agree. For a normal send the order of operations on the button is unchanged, and the ticking itself stays as it is.

I deliberately leave the tick counting down by one instead of having it read the end moment each time. Handler delays are measured in uptime, so a device in deep sleep can hold up the live countdown, and a restored one may therefore finish sooner than the uninterrupted one would have. That is a correction towards real time, and only rebuilt screens see it. Changing the live ticking would go further than the need here.

One gap remains, and I accept it. If the screen is rebuilt while the send request is still on its way, the reply goes to the old instance, so the new one gets the number but no countdown. Covering that would mean moving the request out of the activity. Existing use is not disturbed: the generated binding still calls `onViewClicked`, and the Robolectric test that builds this activity with `setup()` supplies no saved state, so the restore path stays out of its way.

A test should drive the activity through a successful send, save its state, advance the clock by about 40 seconds and build a new instance from that bundle. It should find the button disabled with a label near "80s重新获取", and see confirm get past the number check. A second case should advance beyond 120 seconds and find the button not held by a countdown, with the number still accepted. A third should restore a state saved before any send, where confirming still answers with the format dialog. The comments that describe the countdown as always beginning at 120 need rewording to match.

@@ -3,7 +3,8 @@
  * button checks the typed number, keeps it in `phone` and posts it to the SMS endpoint. An "OK"
  * reply starts a 120-second countdown on the button. The confirm button posts the user id, that
  * kept number and the typed code. A success reply stores the number under "telphone", opens
- * AppleidActivity and closes this screen.
+ * AppleidActivity and closes this screen. When the system rebuilds the screen in between, the kept
+ * number and the unfinished part of the countdown are carried over.
  */
 package com.lornenia.view.mine;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -59,10 +61,24 @@
      */
     private final int UPDATE_TIME=1;
     /**
-     * Seconds left on the button. It is reset to 120 on each successful send and drops by one per
-     * tick.
-     */
-    private int countDown=120;
+     * Length of a full countdown in seconds, used after each successful send.
+     */
+    private static final int COUNTDOWN_SECONDS=120;
+    /**
+     * Keys of the values kept in the instance state while the system rebuilds the screen.
+     */
+    private static final String STATE_PHONE="bind_phone";
+    private static final String STATE_COUNTDOWN_END="bind_countdown_end";
+    /**
+     * Seconds left on the button. It is set to the full length on each successful send, or to the
+     * remaining seconds on a rebuilt screen, and drops by one per tick.
+     */
+    private int countDown=COUNTDOWN_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown is over, or 0 when
+     * no code has been sent. That clock also runs while the device sleeps or the process is gone.
+     */
+    private long countdownEnd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +93,9 @@
     }
 
     /**
-     * Each tick shows the current count, decrements it and reposts itself after 1000 ms. Starting
-     * at 120, the labels run from 120s down to 1s. The next tick finds 0 and re-enables the
-     * button, about 120 seconds after the first tick.
+     * Each tick shows the current count, decrements it and reposts itself after 1000 ms. After a
+     * send the labels run from 120s down to 1s, and on a rebuilt screen they start at whatever is
+     * left. The tick after 1s finds 0 and re-enables the button.
      */
     Handler countdownHandler=new Handler(){
         @Override
@@ -99,6 +115,47 @@
         }
     };
 
+    /**
+     * Starts the countdown on the button at the given number of seconds. A successful send passes
+     * the full length, a rebuilt screen passes what is left of it.
+     */
+    private void startCountdown(int seconds) {
+        countDown=seconds;
+        // The button stays disabled while the countdown runs, which blocks repeat sends.
+        // sendEmptyMessage runs the first tick at once, without waiting a second.
+        btnFSYZM.setEnabled(false);
+        btnFSYZM.setTextColor(getResources().getColor(R.color.darkgrey));
+        countdownHandler.sendEmptyMessage(UPDATE_TIME);
+    }
+
+    /**
+     * The user often leaves the app to read the SMS, and the system may rebuild the screen
+     * meanwhile. The end of the countdown is saved instead of the seconds left, so the time spent
+     * away counts too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Only called when there is a saved state, after onCreate has bound the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone=savedInstanceState.getString(STATE_PHONE);
+        countdownEnd=savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long left=countdownEnd-SystemClock.elapsedRealtime();
+        // A countdown that ended in the meantime, or never started, leaves the button alone.
+        if (left>0) {
+            // Rounded up, so the button is never released before the full time has passed.
+            startCountdown((int) ((left+999)/1000));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -134,13 +191,10 @@
                             // leaves the button as it was. A missing "Result" key throws inside
                             // the try, and the catch only logs it.
                             if (jsonObject.getString("Result").equals("OK")){
-                                countDown=120;
-                                // The button stays disabled while the countdown runs, which blocks
-                                // repeat sends. sendEmptyMessage runs the first tick at once,
-                                // without waiting a second.
-                                btnFSYZM.setEnabled(false);
-                                btnFSYZM.setTextColor(getResources().getColor(R.color.darkgrey));
-                                countdownHandler.sendEmptyMessage(UPDATE_TIME);
+                                // The end is noted first, so a rebuilt screen can work out how
+                                // much of the countdown is left.
+                                countdownEnd=SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L;
+                                startCountdown(COUNTDOWN_SECONDS);
                             }
                         }catch (Exception e){
                             ShowUtils.showErrorLog(e);
@@ -156,8 +210,8 @@
                 });
                 break;
             case R.id.btnLog:
-                // `phone` is null until send-code has been tapped, so confirming before any send
-                // shows this error.
+                // `phone` is null until send-code has been tapped, on this screen or on the one it
+                // was rebuilt from, so confirming before any send shows this error.
                 if (phone==null||phone.isEmpty()||!RegexUtils.checkMobile(phone)){
                     ShowMessageDialog.init(activity).setMessage("号码格式错误").show();
                     return;
